Three of the literals in SentenceStrings are only fragments of a message: foundBracketMessage needs a path after it, threwSeparator needs text on both sides, and failureCausePrefix opens a square bracket that the caller has to close. Every caller must therefore know the layout and finish it by hand, which makes it easy to forget the closing bracket. SentenceStrings should offer the finished text for these three messages, as easily from Java as from Kotlin. It should follow any reassigned field and accept a missing failure cause. The existing fields must keep their names and values.

SentenceStrings hands out bare literals, and some of them are not usable text on their own. The comment on foundBracketMessage already says that a path can be appended to complete it. threwSeparator is a word with a space on each side, so it only makes sense between two other pieces. failureCausePrefix ends in an open square bracket. In all three cases the object holds the wording, but the rest of the layout is left to whoever reads the field.

The weakest of the three is failureCausePrefix. For an IllegalStateException with the message "closed", plain concatenation gives "FAILURE, cause=[java.lang.IllegalStateException: closed", and the caller still has to add "]". Nothing at the declaration says so, and the compiler cannot notice when it is missing. I want failureCause to return "FAILURE, cause=[java.lang.IllegalStateException: closed]" for the same exception, so that the opening and closing brackets are handled in the same object.

The other two messages have simpler layouts, but they belong to the same need. With the path "$.items", a caller today has to join foundBracketMessage and the path itself. foundBracketAt returns "found ] instead of } at path: $.items" directly. For a source "Loader" and an IOException with the message "timeout", threwMessage returns "Loader threw java.io.IOException: timeout". The spaces come from threwSeparator, so the function must not add any of its own.

One alternative is to add a field for the missing closing bracket. That would still leave callers joining the pieces and remembering their order, so it moves the problem without solving it. Turning the existing fields into complete format patterns would be worse, because anyone who already appends to them would get different text. Small functions beside the fields avoid both problems, and each layout can be read next to the literal it depends on.

The fields are mutable, and that affects how the functions are written. They must read the field on each call and not repeat the literal or keep a prepared copy, otherwise a reassigned foundBracketMessage would change the field but not the finished message. The functions also need @JvmStatic. The fields are static for Java because of @JvmField, and without the annotation a Java caller would have to go through INSTANCE for the functions only.

The parameter types follow from what each message can sensibly receive. The path is a non-null String and is appended unchanged, so an empty path leaves the message ending in a colon and a space. I keep that, because inventing a placeholder for it would be new wording. The source of a thrown error can be any object, including null, since string templates render null as "null". The failure cause is a nullable Throwable, because Throwable.cause itself may be null, and the result is then "FAILURE, cause=[null]". The error in threwMessage stays non-null, because the sentence states that something was thrown.

No field changes its name, type or value, so present readers are unaffected. IWx, for instance, takes its value from SentenceStrings.enabled, and it still compiles and gets the same string. Code elsewhere that joins these three fragments by hand probably exists and keeps working, and it can move to the functions later. The comment on the object does need to grow, since it speaks only of literals and fields, and it should say that the functions follow a reassigned field.

Tests should pin down the exact text of all three messages with the inputs above, including the single space on each side of "threw" and the final "]". They should also cover a null cause and an empty path. One more test should assign a different failureCausePrefix, check that the next failureCause call uses it, and then restore the field, because the object is shared by every other test in the same process. A short call from Java would confirm that the static form works without INSTANCE.

@@ -8,6 +8,10 @@
 
 /**
  * Shared string literals, exposed as mutable static fields.
+ *
+ * Some literals are only one part of a message. For three of them, [foundBracketAt],
+ * [threwMessage] and [failureCause] return the whole message. These functions read the field on
+ * each call, so reassigning a field also changes the messages built afterwards.
  */
 object SentenceStrings {
     @JvmField var requestModelBuildMessage = "You cannot call `requestModelBuild` directly. Call `setData` instead to trigger a model refresh with new data."
@@ -16,6 +20,19 @@
      * Ends with a space after the colon, so a path can be appended as is to complete the message.
      */
     @JvmField var foundBracketMessage = "found ] instead of } at path: "
+
+    /**
+     * Completes foundBracketMessage with the path at which the wrong bracket was found.
+     *
+     * The path is appended as is, so an empty path leaves the message ending in a colon and a
+     * space.
+     *
+     * @param path the location to report, such as $.items
+     * @return the whole message
+     */
+    @JvmStatic
+    fun foundBracketAt(path: String): String = foundBracketMessage + path
+
     @JvmField var smpteCRgbName = "SMPTE-C RGB"
     @JvmField var transitionLayout = "TransitionLayout"
     @JvmField var from = "from"
@@ -42,6 +59,20 @@
     @JvmField var cloudTextClose = "CLOUD_TEXT_CLOSE"
     @JvmField var clear = "Clear"
     @JvmField var threwSeparator = " threw "
+
+    /**
+     * Joins a source and the error it threw with threwSeparator, which brings its own spaces.
+     *
+     * Both values are rendered with toString, for example:
+     * Loader threw java.io.IOException: timeout
+     *
+     * @param source the object or name that threw the error
+     * @param error the error that was thrown
+     * @return the whole message
+     */
+    @JvmStatic
+    fun threwMessage(source: Any?, error: Throwable): String = "$source$threwSeparator$error"
+
     @JvmField var constraintSetTag = "constraintset"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var view = "view"
@@ -56,6 +87,18 @@
     @JvmField var cubicBezier = "cubic-bezier"
     @JvmField var colon = ":"
     @JvmField var failureCausePrefix = "FAILURE, cause=["
+
+    /**
+     * Completes failureCausePrefix with the cause and closes the bracket that the prefix opens.
+     *
+     * A missing cause is accepted and gives FAILURE, cause=[null].
+     *
+     * @param cause the cause of the failure, or null if there is none
+     * @return the whole message, including the closing bracket
+     */
+    @JvmStatic
+    fun failureCause(cause: Throwable?): String = "$failureCausePrefix$cause]"
+
     /**
      * Duplicates indexPrefix. There is no trailing space, so appending 4 gives Index:4.
      */
